The request signing test gives its headers in only one order, and that order is the exact reverse of the sorted one, so signing code that merely reversed the headers would pass. The test should show that the order of headers and query parameters never changes the signature.

The test builds one request and compares its `buildAuthToken()` with an HMAC computed by hand. The request adds `x-system-id`, then `x-service-id`, then `x-frontend-id`, while the signed message needs them by name: frontend, service, system. That is exactly the reverse of the order in which they are added. The single assertion therefore cannot tell sorting from reversing, although only sorting gives a stable signature when callers add headers in a different order.

With the present request, the header values are added as 1, 3, 1198. Sorting by name puts 1198, 3, 1 into the message, and so does reversing, so both rules reach the same `expected`. If the headers are added as service, frontend, system, the values arrive as 3, 1198, 1. Sorting still gives 1198, 3, 1, but reversing gives 1, 1198, 3 and the comparison fails. This order is also not the sorted one, so code that simply keeps the order of addition fails as well.

The parameters deserve the same check. Today they appear only as token, limit, categorias, mail. I add a request with mail, token, categorias, limit, which is neither sorted nor reverse-sorted by key. The two `categorias` values keep their relative order, 1 before 2, because the message expects them as the single value "1,2", and whether swapping them should matter is a separate question. `mail` keeps its `%40` encoding, so the only difference is the position of the parameters.

I vary headers and parameters in separate requests, each with its own assertion message, so that a failure says which of the two orderings went wrong. Both compare against the existing `expected` instead of against each other, which keeps the check tied to the HMAC computed by hand. A separate test method would have to repeat that computation, so I stay in the same one and share the URL and the original query through local values. The existing assertion keeps its request and its meaning. `buildAuthToken` probably sorts already, in which case the new assertions pass without any change to production code.

@@ -30,8 +30,10 @@
         // request is signed.
         CdsServer.client
         // The repeated categorias parameter is expected in the signed message as one value, "1,2".
+        val query = "token=abc&limit=5&categorias=1&categorias=2&mail=a%40b"
+        val url = "http://127.0.0.1/api-contenidos/listas/7"
         val request = Request.Builder()
-            .url("http://127.0.0.1/api-contenidos/listas/7?token=abc&limit=5&categorias=1&categorias=2&mail=a%40b")
+            .url("$url?$query")
             .header("x-system-id", "1").header("x-service-id", "3").header("x-frontend-id", "1198")
             .build()
 
@@ -42,6 +44,21 @@
         // characters.
         val expected = mac.doFinal(message.toByteArray()).joinToString("") { "%02x".format(it) }
         assertEquals(expected, request.buildAuthToken())
+
+        // The request above adds its headers in exactly the reverse of their sorted order. This
+        // one uses an order that is neither sorted nor reversed, so only sorting by name passes.
+        val otherHeaderOrder = Request.Builder()
+            .url("$url?$query")
+            .header("x-service-id", "3").header("x-frontend-id", "1198").header("x-system-id", "1")
+            .build()
+        assertEquals("headers in another order", expected, otherHeaderOrder.buildAuthToken())
+
+        // The same for the params; the two categorias values keep their order, 1 before 2.
+        val otherParamOrder = Request.Builder()
+            .url("$url?mail=a%40b&token=abc&categorias=1&categorias=2&limit=5")
+            .header("x-system-id", "1").header("x-service-id", "3").header("x-frontend-id", "1198")
+            .build()
+        assertEquals("params in another order", expected, otherParamOrder.buildAuthToken())
     }
 
     @Test
